The customer table keeps its knowledge of columns in two places: the list of column codes it offers, and a long chain of string comparisons that fills the cells. Nothing ties them together, so a code offered without a matching comparison silently shows empty cells, with no warning to whoever added it. Make each column's code and its way of reading a cell a single definition, so that a column cannot be offered without also being readable. The offered codes, their order, case-insensitive matching, empty cells for unknown codes and everything callers get today must stay the same.

The model knows ten customer columns, and it knows them twice. getAvailableColumns returns a literal array of ten codes, from Name to AbbrevName, and getValueAt repeats the same ten codes as string literals in an if/else chain, each paired with a getter on the view. The constructor writes the literal "Name" a third time for the starting column. The only thing that keeps these in step is a comment asking the next person to remember.

The failure it warns about is a quiet one. getValueAt starts with result set to an empty string and only overwrites it when a branch matches. If someone adds a code to the array and forgets the branch, the compiler is satisfied, the column can be offered, and every cell in it is blank. A blank cell is also what a customer with no phone number may look like, so the mistake is easy to take for missing data.

The two lists have already drifted in a harmless way: the array has ZipCode before CustomerCode, while the chain tests CustomerCode first. Because the codes are distinct, the order of the tests has no effect on the result, but the order of the array does reach callers. The customer list screen passes getAvailableColumns straight into its column configuration, so I treat the array order as the one to preserve.

What I want is one definition per column that holds both the code and the read. A private enum nested in the model fits: each constant takes its code in the constructor and implements an abstract readValue that calls the right getter. Because the method is abstract, a constant without a body for it does not compile, which turns the reminder in the comment into a rule the compiler enforces.

I consider a map from code to a small reader object instead. It would work, but the case-insensitive match would need normalised keys or a special comparator, and the order of the codes would depend on the choice of map. An enum has a declared order for free, and a plain loop with equalsIgnoreCase keeps the comparison exactly as it is now. A switch on the code string would be shorter than the chain, but it would still be a second list, so it does not solve the actual problem.

I write the constants with class bodies rather than lambdas. The surrounding code is in an older Java style, and constant bodies need nothing newer than enums themselves. The cost is some repetition, about six lines per column, but each block is uniform and says exactly which getter belongs to which code.

Exceptions need care. The present chain sits inside a try that catches NumberFormatException and CustomerInvalidParameterException and leaves the empty string in place. I declare CustomerInvalidParameterException on readValue, so the getters can throw it through the enum, and I leave the try and its catches around the new call. A row the view rejects therefore still gives an empty string, and a null returned by a getter still comes back as null, since the value is assigned to result just as before.

Take a map of Name and City and a call to getValueAt(3, 1). Today the code "City" is compared with "Name", fails, is compared with "City", succeeds, and result becomes getCustomerCity(3). With the enum, columnCode(1) gives "City", findByCode walks the constants and returns CITY, and its readValue calls getCustomerCity(3). The cell is the same. A definition whose name is "zipcode" also behaves the same, because both versions compare ignoring case, so it ends in getCustomerZipCode.

Now take a code that is not among the ten. The customer list screen asks about a column called NIP_HIDDEN, which the available list does not contain. If a column with that name sits in the map, today every comparison fails and the cell is an empty string. With the enum, findByCode returns null, getValueAt skips the read, and the result is still an empty string. I do not add such a column here, because giving it a value would change what that screen gets.

The same screen also calls colName2ColNo with that name and then uses the number it gets back. The fall-through there is 0 when nothing matches, and I leave it alone. A different answer such as -1 might be more honest, but it would go straight into searchInColumn and getValueAt as an array index and fail. That is a separate decision from where the column definitions live.

The other half of the column handling is the step from a visible position to a code. sortByColumn, searchInColumn, setColumnFilter and clearFiltersForColumn each spell out ColumnsMap[columnNo].getColumnName(), and getValueAt spells it out once per branch. I give that step one private helper, columnCode, and use it in all of them and in the loop of colName2ColNo. Then there is one route from position to code and one from code to reader. A position outside the map still fails with the same array index exception, because the helper simply indexes the array.

I choose not to resolve the enum constant once per position and store it beside the map. Cell reads would be a little cheaper, but there would be a second array to keep in step with ColumnsMap, which is the kind of duplication I am trying to remove. Looking it up per cell costs at most ten comparisons, as now, plus the small array copy that values() makes. For a Swing table that only paints visible cells I expect that to be negligible.

getAvailableColumns must keep returning a fresh array on each call, as the literal does today. A shared static array would let one caller's change leak into the next call, so codes() builds a new one every time from the declared order. The constructor takes its starting code from the same place, while the title "Nazwa" stays where it is, since titles are not part of what is duplicated.

A test should use a stub view that returns a distinct text from each getter. It should check that getAvailableColumns gives the ten codes in exactly today's order, then set up a map with all of them and check that each position returns the text of its own getter, which catches a swapped pair in the enum. Two more cases are worth having: a code in different case still finds its value, and an unknown code gives an empty string. A stub that throws CustomerInvalidParameterException should also give an empty string.

@@ -3,7 +3,8 @@
  * column definitions. Each column position is looked up in the column map to get its column code.
  * Sorting, searching, filtering and cell reads are then delegated to the view by that code. Change
  * events from the view arrive as codes and are turned back into positions through colName2ColNo.
- * The map starts with only the Name column.
+ * The map starts with only the Name column. The codes that can be shown, and how each one reads its
+ * cell, are defined once in CustomerColumn.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -29,22 +30,12 @@
 	TCustomerViewTableModel(ICustomerTableView customerTab){
 		locCustomerTab=customerTab;
 		ColumnsMap=new ITableModelColumnDef[1];
-		ColumnsMap[0]=TDataBufferFactory.createColumnDef("Name","Nazwa");
+		ColumnsMap[0]=TDataBufferFactory.createColumnDef(CustomerColumn.NAME.getCode(),"Nazwa");
 	}
 	
 	public String[] getAvailableColumns(){
-		// Each code listed here has a matching branch in getValueAt. A code added here without a
-		// branch shows as empty cells.
-		return new String[]{"Name",
-							"City",
-							"Street",
-							"BankName",
-							"BankAccount",
-							"NIP",
-							"PhoneNumber",
-							"ZipCode",
-							"CustomerCode",
-							"AbbrevName"};
+		// A new array on every call, in the order the constants are declared.
+		return CustomerColumn.codes();
 		}
 	
 	public ITableModelColumnDef[] getColumnsMap(){
@@ -77,11 +68,11 @@
 	public void sortByColumn(int columnNo, boolean reverseOrder){
 		// Converts the visible column number to its code before delegating, so the view sorts by
 		// code whatever the column order.
-		locCustomerTab.sortByColumn(ColumnsMap[columnNo].getColumnName(), reverseOrder);
+		locCustomerTab.sortByColumn(columnCode(columnNo), reverseOrder);
     }
     
     public int searchInColumn(int columnNo, String value, boolean isCaseSensitive){
-    	return locCustomerTab.searchInColumn(ColumnsMap[columnNo].getColumnName(), value, isCaseSensitive);
+    	return locCustomerTab.searchInColumn(columnCode(columnNo), value, isCaseSensitive);
     }
     
     public boolean isColumnFilterAllowed(int columnNo){
@@ -93,7 +84,7 @@
     }
     
     public void setColumnFilter(int columnNo, ITableColumnFilter.ColumnFilterConditionType filterType, String value){
-    	locCustomerTab.setColumnFilter(ColumnsMap[columnNo].getColumnName(), filterType, value);
+    	locCustomerTab.setColumnFilter(columnCode(columnNo), filterType, value);
     }
     
     public void setColumnFilter(String columnName, ITableColumnFilter.ColumnFilterConditionType filterType, String value){
@@ -101,7 +92,7 @@
     }
     
     public void clearFiltersForColumn(int columnNo){
-    	locCustomerTab.clearFiltersForColumn(ColumnsMap[columnNo].getColumnName());
+    	locCustomerTab.clearFiltersForColumn(columnCode(columnNo));
     }
     
     
@@ -123,37 +114,11 @@
 	public Object getValueAt(int rowIndex, int columnIndex){
 		String result="";
 		try{
-			// Codes match case-insensitively. A code with no branch leaves the cell as an empty
-			// string, and the two caught exceptions also yield an empty string.
-			if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("Name")){
-				result=locCustomerTab.getCustomerName(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("City")){
-				result=locCustomerTab.getCustomerCity(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("Street")){
-				result=locCustomerTab.getCustomerStreet(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("BankName")){
-				result=locCustomerTab.getCustomerBankName(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("BankAccount")){
-				result=locCustomerTab.getCustomerBankAccount(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("NIP")){
-				result=locCustomerTab.getCustomerNIP(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("PhoneNumber")){
-				result=locCustomerTab.getCustomerPhone(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("CustomerCode")){
-				result=locCustomerTab.getCustomerCode(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("ZipCode")){
-				result=locCustomerTab.getCustomerZipCode(rowIndex);
-			}
-			else if(ColumnsMap[columnIndex].getColumnName().equalsIgnoreCase("AbbrevName")){
-				result=locCustomerTab.getCustomerAbbrevName(rowIndex);
+			// A code that no CustomerColumn has leaves the cell as an empty string, and the two
+			// caught exceptions also yield an empty string.
+			CustomerColumn column=CustomerColumn.findByCode(columnCode(columnIndex));
+			if(column!=null){
+				result=column.readValue(locCustomerTab, rowIndex);
 			}
 		}
 		catch(NumberFormatException e){
@@ -232,10 +197,17 @@
 	 */
 	public int colName2ColNo(String columnName){
 		for(int i=0;i<ColumnsMap.length;i++){
-			if(ColumnsMap[i].getColumnName().equalsIgnoreCase(columnName))
+			if(columnCode(i).equalsIgnoreCase(columnName))
 				return i;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Code of the column shown at the given position of the table.
+	 */
+	private String columnCode(int columnNo){
+		return ColumnsMap[columnNo].getColumnName();
 	}
 	
 	
@@ -257,4 +229,104 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The columns this model can show, in the order getAvailableColumns returns them. Each constant
+	 * holds its column code and reads its own cell, so a column cannot be offered without a way to
+	 * fill it.
+	 */
+	private enum CustomerColumn{
+		NAME("Name"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerName(rowIndex);
+			}
+		},
+		CITY("City"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerCity(rowIndex);
+			}
+		},
+		STREET("Street"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerStreet(rowIndex);
+			}
+		},
+		BANK_NAME("BankName"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerBankName(rowIndex);
+			}
+		},
+		BANK_ACCOUNT("BankAccount"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerBankAccount(rowIndex);
+			}
+		},
+		NIP("NIP"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerNIP(rowIndex);
+			}
+		},
+		PHONE_NUMBER("PhoneNumber"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerPhone(rowIndex);
+			}
+		},
+		ZIP_CODE("ZipCode"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerZipCode(rowIndex);
+			}
+		},
+		CUSTOMER_CODE("CustomerCode"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerCode(rowIndex);
+			}
+		},
+		ABBREV_NAME("AbbrevName"){
+			@Override
+			String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException{
+				return view.getCustomerAbbrevName(rowIndex);
+			}
+		};
+
+		private final String code;
+
+		CustomerColumn(String code){
+			this.code=code;
+		}
+
+		String getCode(){
+			return code;
+		}
+
+		abstract String readValue(ICustomerTableView view, int rowIndex) throws CustomerInvalidParameterException;
+
+		static String[] codes(){
+			CustomerColumn[] columns=values();
+			String[] result=new String[columns.length];
+			for(int i=0;i<columns.length;i++){
+				result[i]=columns[i].code;
+			}
+			return result;
+		}
+
+		/**
+		 * Case-insensitive search. Returns null when no column has the given code.
+		 */
+		static CustomerColumn findByCode(String columnName){
+			for(CustomerColumn column : values()){
+				if(columnName.equalsIgnoreCase(column.code))
+					return column;
+			}
+			return null;
+		}
+	}
 }
